The code that assembles multipart bodies says the same things several times over. The Content-Disposition prefix is spelled out separately for plain fields and for files. Plain parts and the closing line each carry their own handler for an I/O failure that an in-memory buffer cannot produce, which buries the few lines that matter. Please tidy this so that the shared header text lives in one place and the impossible failure needs no handling. The bytes produced, the public methods and their declared exceptions must stay exactly as they are, since servers parse this output.

The multipart format is a strict sequence of small byte chunks, so the code that writes it ought to read like that sequence. Right now addPart and buildWith wrap their writes in try blocks whose only purpose is to turn an IOException into an AssertionError. In buildWith the handler is longer than the single write it protects. In addPart the comment in the catch block has to explain why the branch is not expected to run at all.

The cause is a detail of the standard library. ByteArrayOutputStream inherits the one-argument write(byte[]) from OutputStream, and that inherited method declares IOException. The three-argument write(byte[], int, int) is overridden in ByteArrayOutputStream without a throws clause. The copy loop in addStream already uses the three-argument form for its buffer, while every header, boundary and CRLF goes through the one-argument form and brings the checked exception along.

So I want a small private write(byte[]) that passes the whole array to the three-argument overload. With it there is no checked exception to catch, and both try blocks can go instead of moving somewhere else. A helper that kept one central catch would also remove the repetition, but it would preserve a branch that can never be taken. ByteArrayOutputStream.writeBytes does the same job, yet it only exists from Java 11, and I would have to check which Java level the build targets before relying on it.

The second repetition is in the header builders. fieldHeader and fileHeader both create a StringBuilder, append the same Content-Disposition text and quote the name. They differ only in that fileHeader goes on to append a filename attribute before the line ending. I want the common start in one private method, startDisposition, which returns the builder positioned just after the quoted name. Each caller then finishes its own line, and a future correction to the prefix can no longer reach one kind of part and miss the other.

I considered folding both builders into one method with an optional filename, where null means a plain field. That would quietly alter addStream: a null setName currently fails inside appendQuoted, and with the folded version it would yield a part with no filename at all. Keeping two thin methods over a shared start avoids that, and the call sites still say which kind of part they write.

I also thought about one method that writes the boundary, the disposition and the content type together, because addStream and addPart open with the same three steps. If it received the finished disposition bytes as an argument, they would be built before the boundary is written. Today the boundary goes into the buffer first, so a null name fails with the boundary already there. Reordering that is a change nobody asked for, however marginal, and three short calls in a row are readable enough. I leave the sequence spelled out in both methods.

For a concrete check, take the file upload the API client performs, addStream with name file, setName fileData and a null mime. The present fileHeader gives Content-Disposition: form-data; name="file"; filename="fileData" followed by CRLF. Under the new lines startDisposition("file") gives the text up to name="file", and fileHeader appends ; filename= and the quoted fileData, then CRLF, so the bytes are identical. The null mime still becomes application/octet-stream through orDefaultType.

For a plain part, take addPart with name title, value hi and mime text/plain. Both versions write the boundary line, Content-Disposition: form-data; name="title", Content-Type: text/plain, an empty line, hi and a final CRLF, in that order. The value now goes through toUtf8Bytes, which is the same getBytes call with UTF-8 that addPart makes directly today. A null value still fails with a NullPointerException after the headers have gone into the buffer, as it does now.

The exception contract needs some care. addStream must keep its throws IOException, because reading from the caller's stream can really fail, and code that catches it has to go on compiling. addPart and buildWith declare no checked exception today and will declare none afterwards. The AssertionError they could raise in theory had no way of occurring with an in-memory buffer, so callers lose nothing they could have observed.

A test should pin the bytes rather than the structure. I would build a body with one text part and one stream part, take the boundary from the content type, and compare the whole output against an expected string, including every CRLF and the closing line. A second case with an empty stream would confirm that the blank line and the trailing CRLF still surround an empty payload. Both should pass before and after the cleanup, which is the property that matters here.

@@ -87,23 +87,23 @@
         return s;
     }
 
+    /**
+     * Starts the Content-Disposition header that every part carries, up to the quoted name.
+     */
+    private static StringBuilder startDisposition(String name) {
+        return appendQuoted(new StringBuilder("Content-Disposition: form-data; name="), name);
+    }
+
     private byte[] fieldHeader(String name) {
-        StringBuilder s = new StringBuilder();
-        s.append("Content-Disposition: form-data; name=");
-        appendQuoted(s, name).append("\r\n");
-        return toUtf8Bytes(s.toString());
+        return toUtf8Bytes(startDisposition(name).append("\r\n").toString());
     }
 
     /**
      * Like fieldHeader but with a quoted filename attribute, which file parts carry.
      */
     private byte[] fileHeader(String name, String filename) {
-        StringBuilder s = new StringBuilder();
-        s.append("Content-Disposition: form-data; name=");
-        appendQuoted(s, name);
-        s.append("; filename=");
-        appendQuoted(s, filename).append("\r\n");
-        return toUtf8Bytes(s.toString());
+        StringBuilder s = startDisposition(name).append("; filename=");
+        return toUtf8Bytes(appendQuoted(s, filename).append("\r\n").toString());
     }
 
     private byte[] contentTypeHeader(String contentType) {
@@ -112,6 +112,14 @@
 
     private String orDefaultType(String contentType) {
         return contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Appends all of bytes to the body. Unlike write(byte[]), the three-argument write of
+     * ByteArrayOutputStream declares no IOException, so callers have nothing to catch.
+     */
+    private void write(byte[] bytes) {
+        mOutputStream.write(bytes, 0, bytes.length);
     }
 
     public static byte[] toUtf8Bytes(String s) {
@@ -148,11 +156,11 @@
      * Content-Transfer-Encoding: binary.
      */
     public void addStream(String name, String setName, InputStream in, String mime) throws IOException {
-        mOutputStream.write(boundaryLine);
-        mOutputStream.write(fileHeader(name, setName));
-        mOutputStream.write(contentTypeHeader(mime));
-        mOutputStream.write(binaryHeader);
-        mOutputStream.write(crlf);
+        write(boundaryLine);
+        write(fileHeader(name, setName));
+        write(contentTypeHeader(mime));
+        write(binaryHeader);
+        write(crlf);
 
         // Copies in 8192-byte chunks until read returns -1, so the whole stream ends up in memory.
         byte[] buffer = new byte[8192];
@@ -161,25 +169,18 @@
             mOutputStream.write(buffer, 0, c);
         }
         // Ends the payload so the next boundary line starts on its own line.
-        mOutputStream.write(crlf);
+        write(crlf);
     }
 
     public void addPart(String name, String value, String mime) {
-        try {
-            mOutputStream.write(boundaryLine);
-            mOutputStream.write(fieldHeader(name));
-            mOutputStream.write(contentTypeHeader(mime));
-            mOutputStream.write(crlf);
-
-            // write string
-            mOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
-            mOutputStream.write(crlf);
-
-        } catch (IOException e) {
-            // ByteArrayOutputStream writes to memory, so the IOException declared by
-            // OutputStream.write is not expected and is rethrown as an AssertionError.
-            throw new AssertionError(e);
-        }
+        write(boundaryLine);
+        write(fieldHeader(name));
+        write(contentTypeHeader(mime));
+        write(crlf);
+
+        // write string
+        write(toUtf8Bytes(value));
+        write(crlf);
     }
 
     /**
@@ -196,12 +197,8 @@
     }
 
     public ByteArrayEntity buildWith(Analytics bug) {
-        try {
-            // The closing line ends the body; parts added afterwards would fall outside it.
-            mOutputStream.write(closingBoundaryLine);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        // The closing line ends the body; parts added afterwards would fall outside it.
+        write(closingBoundaryLine);
         byte[] data = mOutputStream.toByteArray();
         ByteArrayEntity ret = new ByteArrayEntity(data, bug);
         // The boundary in this header must match the one written between parts, which is why it
